The tap handler in the main option list is hard to read and easy to get wrong. It asks the list for the tapped item and its title again in every branch of a six-way if/else chain, and bind fetches the same item twice. Each title-to-code pairing is buried in its own branch, so checking or changing the mapping means reading the whole chain. The adapter should keep exactly the same codes, check order and "send nothing" cases for both screens that use it. The title-to-code mapping should be readable in one place.

Today `onBindViewHolder` first checks that `mainOptionDatas` is non-null and non-empty. It then calls `mainOptionDatas.get(position)` twice, once for `getImageId()` and once for `getTitle()`, and installs a click listener on `holder.optionShow`. Inside `onClick` it checks `clickListener` and the title with `StringUtils.isNullOrEmpty`. It then runs an if/else chain of six branches. Each branch calls `mainOptionDatas.get(position).getTitle()` again, compares it with `mContext.getString(...)` of one string resource, and calls `clickListener.click` with a fixed number. The chain checks `main_image`, `main_qr`, `main_diary`, `main_web`, `main_text` and `main_email` in that order, giving 5, 3, 2, 4, 1 and 6. A title that matches nothing falls off the end and sends nothing.

The behaviour is fine. The shape is the problem. The mapping from resource to code is the only real information in the method, but it is spread across six nearly identical branches. Each branch repeats the same list lookup and getter call, and the codes sit on their own lines below long conditions. Someone reordering the menu, or checking that no code is used twice, has to read every condition carefully. A copy-paste slip, such as a branch that compares against the wrong resource or sends the wrong number, would be easy to miss.

I want the mapping written as data: a small static table of pairs, each holding a string resource id and the code it sends. The pairs go in exactly the current order: image 5, QR 3, diary 2, web 4, text 1, email 6. A private helper takes a title and walks the table. It returns the code of the first entry whose `mContext.getString` equals the title. If nothing matches, or if the title is null or empty, it returns a sentinel. The codes run from 1 to 6, so 0 is free to mean "no code". I give it a named constant so the click handler compares against a name rather than a bare number.

The code suggests other approaches. A `switch` on the title cannot work, because the strings come from resources at runtime and are not constants. A map from resolved string to code, built once, would change when the strings are read. Today they are read from `mContext` at click time, and the existing comment says so. Building the map ahead of time would also quietly change what happens if two resources resolve to the same text in some locale. A linear walk over a six-element table keeps the exact semantics: strings resolved at click time, first match wins, same order. It costs nothing noticeable for six entries.

The `R.string` fields are plain static ints on the generated resource class, so they can go in a static initializer. The table needs no context, because only the resolution to text uses `mContext`, and that still happens inside the helper on each call. The helper also does the null-or-empty check that `onClick` does now, so `StringUtils` stays imported and used. The `clickListener != null` check stays in `onClick` and runs first. As today, nothing is looked up when there is no listener.

In bind, I take `mainOptionDatas.get(position)` once into a local and read the image id and title from it. I deliberately do not reuse that bind-time local inside `onClick`. The current handler reads the item from the list at click time. If the list were changed without a refresh, the current code would use whatever now sits at `position`, and I do not want to change that. So `onClick` still calls `mainOptionDatas.get(position)`, but only once, and passes its title to the helper. The result is then either sent to `click` or dropped when it equals the sentinel.

Two examples. Say the item's title equals `mContext.getString(R.string.main_qr)`. Today the first condition fails against `main_image`, the second matches, and `click(3)` is called. With the table, the walk skips the image entry, matches the QR entry, the helper returns 3, that is not the sentinel, and `click(3)` is called. Now say the title is an empty string. Today `isNullOrEmpty` short-circuits the outer condition and nothing happens. With the new code, the helper returns the sentinel at its first check and `onClick` calls nothing. A title such as an unrelated label walks all six entries, gets the sentinel, and again nothing is sent, just as the old chain fell through.

Several edge cases stay the same. Two resources that resolve to the same text still give the code of the earlier entry, because the walk stops at the first match in the old order. The listener still gets only the six fixed codes, never the adapter position, so the interface comment and the class comment stay true. `MainOptionAdapter`, its constructor and `ClickListener` keep their signatures. Both screens that build the adapter pass a list, a context and an anonymous `ClickListener`, and they need no change. `getItemCount`, `onCreateViewHolder` and the empty-list guard in bind are untouched.

The comments inside `onClick` that list the codes and describe the QR example would now describe code that no longer sits there. I move that wording to the table's doc comment, keeping the Chinese labels beside each entry as the branches had them. The remark that strings are read from `mContext` at click time moves to the helper's doc, where that now happens. The comment that only `optionShow` takes the tap still sits above `setOnClickListener` and stays accurate.

A test should pin the table down. For each of the six resources, binding an item with that resolved title and performing a click on `optionShow` should deliver exactly its code: 5, 3, 2, 4, 1 or 6. A null title, an empty title and an unknown title should deliver nothing. A null listener should not throw. Another case should bind a QR-titled item at a position other than its usual one and check that 3 still arrives. A final case should give two resources the same text and check that the earlier entry in the order wins.

@@ -29,6 +29,25 @@
     private ClickListener clickListener;
 
     /**
+     * Pairs of option title string resource and the code sent for it, checked in this order; the
+     * first title that matches wins. Image sends 5, QR code 3, diary 2, web printing 4, text 1 and
+     * email printing 6; an item titled with R.string.main_qr sends 3 wherever it sits in the list.
+     */
+    private static final int[][] TITLE_CODES = {
+            {R.string.main_image, 5},//图片
+            {R.string.main_qr, 3},//二维码
+            {R.string.main_diary, 2},//日记本
+            {R.string.main_web, 4},//联网打印
+            {R.string.main_text, 1},//文字
+            {R.string.main_email, 6}//邮件打印
+    };
+
+    /**
+     * Returned by codeForTitle when the title matches none of TITLE_CODES; never sent to the listener.
+     */
+    private static final int NO_CODE = 0;
+
+    /**
      * Receives a fixed code from 1 to 6 picked by the tapped option's title, never the adapter
      * position.
      */
@@ -40,6 +59,23 @@
         this.mContext = context;
         this.clickListener = clickListener;
     }
+    /**
+     * Returns the code for an option title, or NO_CODE if the title is null, empty or matches none
+     * of TITLE_CODES. Titles are compared with strings read from mContext on each call, so the
+     * match uses the same resources that produced the titles.
+     */
+    private int codeForTitle(String title) {
+        if (StringUtils.isNullOrEmpty(title)) {
+            return NO_CODE;
+        }
+        for (int[] titleCode : TITLE_CODES) {
+            if (title.equals(mContext.getString(titleCode[0]))) {
+                return titleCode[1];
+            }
+        }
+        return NO_CODE;
+    }
+
     @Override
     public int getItemCount() {
         return mainOptionDatas.size();
@@ -56,30 +92,19 @@
     public void onBindViewHolder(MainOptionViewHolder holder, final int position) {
         // An empty list is skipped so get(position) is never reached.
         if(mainOptionDatas != null && !mainOptionDatas.isEmpty()){
-            holder.optionIv.setBackgroundResource(mainOptionDatas.get(position).getImageId());
-            holder.optionTitle.setText(mainOptionDatas.get(position).getTitle());
+            MainOptionData optionData = mainOptionDatas.get(position);
+            holder.optionIv.setBackgroundResource(optionData.getImageId());
+            holder.optionTitle.setText(optionData.getTitle());
             // Only the holder's optionShow layout takes the tap, not the whole itemView.
             holder.optionShow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Titles are compared with strings read from mContext at click time, so the
-                    // match uses the same resources that produced the titles.
-                    if(clickListener != null && !StringUtils.isNullOrEmpty(mainOptionDatas.get(position).getTitle())){
-                        // Image sends 5, QR code 3, diary 2, web printing 4, text 1 and email
-                        // printing 6; an item titled with R.string.main_qr sends 3 wherever it
-                        // sits in the list.
-                        if(mainOptionDatas.get(position).getTitle().equals(mContext.getString(R.string.main_image))){//图片
-                            clickListener.click(5);
-                        } else if(mainOptionDatas.get(position).getTitle().equals(mContext.getString(R.string.main_qr))) {//二维码
-                            clickListener.click(3);
-                        } else if(mainOptionDatas.get(position).getTitle().equals(mContext.getString(R.string.main_diary))) {//日记本
-                            clickListener.click(2);
-                        } else if(mainOptionDatas.get(position).getTitle().equals(mContext.getString(R.string.main_web))) {//联网打印
-                            clickListener.click(4);
-                        } else if(mainOptionDatas.get(position).getTitle().equals(mContext.getString(R.string.main_text))) {//文字
-                            clickListener.click(1);
-                        } else if(mainOptionDatas.get(position).getTitle().equals(mContext.getString(R.string.main_email))) {//邮件打印
-                            clickListener.click(6);
+                    // The item is read from the list at click time and its title is matched
+                    // against the resources at click time as well.
+                    if(clickListener != null){
+                        int code = codeForTitle(mainOptionDatas.get(position).getTitle());
+                        if(code != NO_CODE){
+                            clickListener.click(code);
                         }
                     }
                 }
